The loading screen does not show loading progress well. The bar jumps in coarse steps, shows the value from before the current frame, and the screen switches as soon as the last asset loads, so the bar never visibly reaches the end. When the assets are already loaded, the screen only flashes past. Once loading is done, the finishing work can also run again on every frame while a delayed switch is pending. The bar should move smoothly, fill completely and stay up for a short minimum time. The finishing work should run exactly once.

Today `updateLoading` does two things each frame. First it copies `assetLoader.getManager().getProgress()` onto the progress bar. Then it calls `update()` on the manager. If that call returns true, it runs the three startup tasks, may fire the launch handler, and picks the next screen right away. The progress it shows is always the value read before this frame's `update()`. So on the frame where loading completes, the bar still holds the previous frame's value, say 0.8, and the screen changes. The player never sees the bar full.

A second consequence follows when the assets finish quickly. This happens when they are small, or probably when the shared `AssetLoader` already holds them from an earlier show. The first `updateLoading` call sets the bar to whatever the manager reports before updating, `update()` returns true, and the screen is gone on the first frame. The logo animations started in `playLogoAnimations` and the bar itself are barely drawn.

The third problem is subtler. Once the queue is empty, `update()` keeps returning true on every later call. In two of the three branches the code shows the next screen and disposes at once, so further calls probably stop there. The logged-in first-launch branch is different. It calls `SocialService.instance.sync()`, marks the launch, and schedules the switch through `Actions.delay(0.2f, ...)` on the stage. During those 0.2 seconds, every frame that reaches `updateLoading` sees `update()` return true again. Each such frame re-runs the three startup tasks, draws another launch-handler coin flip, calls `sync()` again and queues another delayed switch. A screen change that is meant to happen once can then happen several times.

I want one behaviour that covers all three. The bar eases toward the real progress. It is pushed to full once the queue is empty. The screen waits until the bar has drawn the end and a minimum time has passed. Then the finishing work runs exactly once. These are not separate concerns. The smooth bar is what forces a wait after loading completes, and that wait is exactly when the repeated-finish bug would bite. So the once-only guard belongs to the same change.

For state I add four fields next to `assetLoader`. `shownProgress` is the value actually drawn. `elapsed` holds the seconds since the screen was shown. `assetsLoaded` latches the first true result of `update()`. `finished` is set just before the next screen is chosen. I also add three constants. `MIN_DISPLAY_TIME` is 1 second. `BAR_CATCH_UP_RATE` is 4, the share of the remaining gap closed per second. `MIN_BAR_STEP` is 0.5, a constant speed in bar units per second. `delta` is probably in seconds, as is usual for the frame time handed to render code, so these units line up.

The new `updateLoading` returns immediately when `finished` is set. Otherwise it adds `delta` to `elapsed` and calls `update()` only while `assetsLoaded` is false. Once the queue is done, the manager is no longer pumped from here. The target for the bar is 1 when `assetsLoaded` is true, and otherwise the manager's progress read after this frame's update. So the bar aims at current progress rather than last frame's. The screen moves on only when `assetsLoaded` is true, `shownProgress` has reached 1, and `elapsed` is at least `MIN_DISPLAY_TIME`. At that point `finished` is set first and then the old completion logic runs.

That old logic moves unchanged into a private `finishLoading`. It covers the startup tasks, the launch-handler coin flip and the three-way choice between main menu and level select, with the same branches, comments, 0.2 second delay and `dispose()` calls. Inside the anonymous `Runnable`, `dispose()` still resolves to the screen's own method, exactly as it does now. Keeping that block intact means the screen-selection rules, the preference writes and the order of the startup tasks stay what they are.

For the easing I thought about the simplest option, `MathUtils.lerp` toward the target with a fixed factor. A pure proportional approach never arrives. The gap shrinks geometrically, and `shownProgress >= 1f` might take a very long time to become true in float arithmetic. That is why `easeProgressBar` adds `MIN_BAR_STEP * delta` to the proportional part. When the step is at least the remaining gap, it snaps to the target exactly instead of adding. That avoids a rounding result like 0.99999994 that would fail the `>= 1f` check. It also clamps the proportional factor with `Math.min(1f, BAR_CATCH_UP_RATE * delta)`. A long frame, for example one that stalls while a big atlas loads, cannot overshoot, and the snap handles it cleanly. If the target is ever below the drawn value, the bar is left where it is rather than moved backwards. The manager's progress should only grow, but a bar that shrinks would look broken.

I also considered only moving the `getProgress()` read after `update()` and adding a single extra frame at 1. That would fix the missing full bar but not the flash on a fast load, and it would not address the repeated finishing. A time floor on its own would leave the bar jumping. The combined approach is small and uses only what the file already has, plus `Math.min` from the standard library. No new import is needed.

For a concrete case, take a fast load where `update()` returns true on the first call, at 60 frames per second. Under the present code, frame one sets the bar to the manager's progress before the update and then switches screens. Under the new code, frame one has target 1 and gap 1. The step is 1 × min(1, 4/60) + 0.5/60, about 0.0667 + 0.0083 = 0.075, so the bar shows 0.075. The gap then shrinks by roughly a fifteenth per frame plus the constant part. The bar reaches exactly 1 a little over half a second in. The screen then holds until `elapsed` passes 1 second and finishes once.

For a slow load, say the manager reports 0.3 after the first update. The present code shows 0.0 that frame and 0.3 the next. The new code moves 0.3 × 0.0667 + 0.0083 ≈ 0.028 on the first frame and keeps closing the gap smoothly. On a load that already takes several seconds, the bar trails the real progress only slightly. `MIN_DISPLAY_TIME` is already exceeded, so the only added delay is the bar finishing its last stretch, a fraction of a second.

`onShow` now resets all four fields before queuing assets, so each show starts from an empty bar and a fresh timer. Without that, a second show of the same `LoadingScreen` instance would keep `finished` true from the first time and never leave. `GameScreens` holds a single long-lived instance, so a repeat show is plausible. Two comments also need fixing. The class header says `updateLoading` mirrors the progress and switches once everything has loaded, which is no longer the whole condition. The note in `buildLoadingUi` says the bar is moved forward from the manager's progress, when it now eases toward it and fills at the end.

A test should cover several cases. It should check that `finishLoading`'s effects happen once, not once per frame, even when `updateLoading` is called many times after completion, including the delayed first-launch branch. It should check that a load finishing on the first frame does not switch screens before `elapsed` reaches `MIN_DISPLAY_TIME` and the drawn progress reaches 1. It should check that the drawn progress never exceeds the target, never decreases, and lands on exactly 1 after a very large `delta`. Finally, it should check that showing the screen twice works the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while the asset manager loads the queued image folders and sounds, then
  * picks the next screen. onShow queues the assets and builds the UI with a progress bar;
- * updateLoading drives loading, mirrors its progress on the bar and, once everything has loaded,
- * runs the three startup tasks in order before switching screens. The next screen depends on
+ * updateLoading drives loading and eases the bar toward its progress. Once everything has loaded,
+ * the bar has filled and the screen has been up for a minimum time, it runs the three startup
+ * tasks in order, once, before switching screens. The next screen depends on
  * whether a social login is active and whether the game has launched before.
  */
 package com.elnevex.match3.screen;
@@ -38,6 +39,27 @@
      */
     private AssetLoader assetLoader = AssetLoader.getInstance();
 
+    /** Minimum time, in seconds, the loading screen stays up even when assets load faster. */
+    private static final float MIN_DISPLAY_TIME = 1f;
+
+    /** Share of the remaining gap the bar closes per second while catching up. */
+    private static final float BAR_CATCH_UP_RATE = 4f;
+
+    /** Constant bar speed, in progress per second, added so the bar always reaches its target. */
+    private static final float MIN_BAR_STEP = 0.5f;
+
+    /** Progress currently drawn on the bar; eases toward the asset manager's progress. */
+    private float shownProgress;
+
+    /** Seconds since the screen was shown. */
+    private float elapsed;
+
+    /** True once every queued asset has loaded; the manager is not updated after that. */
+    private boolean assetsLoaded;
+
+    /** True once the next screen has been chosen, so the finishing work runs only once. */
+    private boolean finished;
+
     /**
      * The three tasks run one after another on the calling thread, after all assets have loaded.
      */
@@ -85,7 +107,8 @@
 
         TextureRegion background = Assets.getRegion("menu/progressBg");
         TextureRegion knob = Assets.getRegion("menu/progressBar");
-        // Starts at 0 and is moved forward by updateLoading from the manager's progress.
+        // Starts at 0; updateLoading eases it toward the manager's progress and fills it once
+        // loading is done.
         progressBar = new ProgressBar(1, background, knob);
         progressBar.setSize(loading.getWidth(), loading.getHeight());
         progressBar.setProgress(0);
@@ -111,49 +134,85 @@
     /**加载进度*/
     @Override
     protected void updateLoading(float delta) {
-        // The bar shows the progress read before this frame's update call.
-        progressBar.setProgress(assetLoader.getManager().getProgress());
+        // The next screen is chosen only once; frames that arrive before the switch do nothing.
+        if (finished) {
+            return;
+        }
+        elapsed += delta;
 
         // update loads the next part of the queue and returns true once everything queued has
-        // loaded.
-        if (assetLoader.getManager().update()) {
-            runStartupTasks();
-
-            // When a launch handler is set, it is called on a random coin flip, about half of the
-            // launches.
-            if(GoodLogic.launchHandler != null && MathUtils.randomBoolean()){
-                GoodLogic.launchHandler.onLaunch();
-            }
-
-            //切换到下一界面
-            final GameScreens gameScreens = (GameScreens) ScreenManager.getCurrent();
-            // Without a social login the game is marked as launched and the main menu opens; a
-            // logged-in player who has launched before goes straight to level select; a logged-in
-            // first launch starts a sync, marks the launch and opens the main menu after a 0.2 s
-            // delay.
-            if(SocialService.instance == null || !SocialService.instance.isLoggedIn()){
-                GamePreferences.getInstance().setLaunched();
-                gameScreens.show(gameScreens.mainMenu);
-                dispose();
-            }else if(GamePreferences.getInstance().hasLaunched()){
-                gameScreens.show(gameScreens.levelSelect);
-                dispose();
-            }else{
-                SocialService.instance.sync();
-                GamePreferences.getInstance().setLaunched();
-                stage.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameScreens.show(gameScreens.mainMenu);
-                        dispose();
-                    }
-                })));
-            }
+        // loaded. After that the manager is not updated again from here.
+        if (!assetsLoaded) {
+            assetsLoaded = assetLoader.getManager().update();
+        }
+        // Aims at the progress read after this frame's update call; a finished queue counts as full.
+        float target = assetsLoaded ? 1f : assetLoader.getManager().getProgress();
+        easeProgressBar(target, delta);
+
+        // Moves on once the assets have loaded, the bar shows the end and the screen has been up
+        // for at least MIN_DISPLAY_TIME seconds.
+        if (assetsLoaded && shownProgress >= 1f && elapsed >= MIN_DISPLAY_TIME) {
+            finished = true;
+            finishLoading();
+        }
+    }
+
+    /** Moves the drawn progress toward target without passing it or going back. */
+    private void easeProgressBar(float target, float delta) {
+        float gap = target - shownProgress;
+        if (gap > 0f) {
+            // A share of the remaining gap plus a small constant step, so the bar slows down near
+            // the target but still arrives instead of creeping toward it forever.
+            float step = gap * Math.min(1f, BAR_CATCH_UP_RATE * delta) + MIN_BAR_STEP * delta;
+            shownProgress = step >= gap ? target : shownProgress + step;
+        }
+        progressBar.setProgress(shownProgress);
+    }
+
+    /** Runs the startup tasks and switches to the next screen. */
+    private void finishLoading() {
+        runStartupTasks();
+
+        // When a launch handler is set, it is called on a random coin flip, about half of the
+        // launches.
+        if(GoodLogic.launchHandler != null && MathUtils.randomBoolean()){
+            GoodLogic.launchHandler.onLaunch();
+        }
+
+        //切换到下一界面
+        final GameScreens gameScreens = (GameScreens) ScreenManager.getCurrent();
+        // Without a social login the game is marked as launched and the main menu opens; a
+        // logged-in player who has launched before goes straight to level select; a logged-in
+        // first launch starts a sync, marks the launch and opens the main menu after a 0.2 s
+        // delay.
+        if(SocialService.instance == null || !SocialService.instance.isLoggedIn()){
+            GamePreferences.getInstance().setLaunched();
+            gameScreens.show(gameScreens.mainMenu);
+            dispose();
+        }else if(GamePreferences.getInstance().hasLaunched()){
+            gameScreens.show(gameScreens.levelSelect);
+            dispose();
+        }else{
+            SocialService.instance.sync();
+            GamePreferences.getInstance().setLaunched();
+            stage.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    gameScreens.show(gameScreens.mainMenu);
+                    dispose();
+                }
+            })));
         }
     }
 
     @Override
     public void onShow() {
+        // Every show starts from an empty bar and a fresh timer.
+        shownProgress = 0f;
+        elapsed = 0f;
+        assetsLoaded = false;
+        finished = false;
+
         // Assets are queued before the UI is built, so loading can begin on the first
         // updateLoading call.
         queueAssets();
